Ear readings are only half supported for the devices that have no low-fever band. We can produce a representative temperature for an ear reading, but classifying one from a KELVIN or GALILEO source crashes, and asking where mild fever starts throws "unknown Fever type". A reading entry or temperature list should not fail because of where the temperature was taken. Please make ear work in all three cases, using the rectal ranges as it already does elsewhere. A site with no ranges should be refused with that same "unknown Fever type" failure in all three. Results for oral, rectal and underarm must not change.

The five-boundary ranges, used for devices without a low-fever band, are consulted for three purposes: to classify a temperature, to give a representative temperature for a band, and to say where mild fever starts. Those three answers do not agree on which reading sites exist. Oral, rectal and underarm work everywhere. Ear works in only one of the three, and the other two fail in different ways.

The cause is that the knowledge is held in three places. `resolve` takes its boundaries from the `mQuickCareRanges` map, which the constructor fills for Underarm, Rectal and Oral only. `getQuickCareTemperatureFor` has its own switch, where Ear falls in with Rectal and picks `mQuickCareRectalRange`. `getQuickCareBottomRangeForMildFeverOf` has another switch that names Underarm, Oral and Rectal, and sends anything else to a `RuntimeException`. The comments already describe the mismatch, but nothing resolves it.

A concrete case makes it plain. Take an ear reading of 36 °C with source `KELVIN`. The map lookup for Ear gives null, and `resolveQuickCare` dereferences it at the comparison with `ranges[0]`, so the result is a `NullPointerException`. With the rectal boundaries behind Ear, 36 °C becomes 96.8 °F, which is below the first boundary of 97.5, so the answer is `Fever.Low`. A warmer reading of 38.5 °C is 101.3 °F. It fails the same way today, and afterwards it sits between 100.4 and 102.0, which is the mild band.

The mild-fever question fails more visibly. Calling `getQuickCareBottomRangeForMildFeverOf` with `Fever.Type.Ear` today reaches the default branch and throws "unknown Fever type". It should return 100.4, the second rectal boundary, exactly as Rectal does. This matters beyond this class: the data store asks for the mild-fever limit from both families of ranges for the same reading type, so an ear type probably makes that query fail before any entries come back. Once it returns a value, the code there that uses the limit also runs for ear.

Which boundaries ear ought to use is a choice the code has already made. `getQuickCareTemperatureFor` gives it the rectal array, so any other numbers would make the representative temperature disagree with the classification. I therefore do not want a separate ear array. It would either duplicate the rectal values or introduce medical thresholds that I have no basis for. One map entry pointing at the shared array says the right thing, and I want the comment on that array to mention it.

The narrowest remedy would be that map entry plus an extra case label in the mild-fever switch. That would cure the symptoms, but it would leave three independent lists of sites, which is how ear came to be covered in one and forgotten in two. I prefer to let the map be the only list and have all three questions read it through one small private lookup, `getQuickCareRange`. A site is then either available to all of them or to none.

The lookup also has to decide what happens when there is no entry. Today that differs: the classification dereferences null, the representative temperature quietly returns 0, and the mild-fever start throws with a message. Zero degrees is a poor answer because it looks like a temperature, and a bare null dereference says nothing about the reason. The message "unknown Fever type" is already in use for precisely this situation, so I make it the common outcome.

That has a small effect at the edges. A null `Fever.Type` passed directly to the classification, or to `getQuickCareTemperatureFor`, currently ends in a `NullPointerException`, the latter because it switches on null. Both will now raise a plain `RuntimeException` with the message. It is still an unchecked failure for an argument that was never valid, but code that catches only the null pointer type would notice, so I would check that nothing does. The mild-fever method keeps its own null check and goes on returning null for a null type, since that is how a reading type without a site passes through it.

For the three sites that work now, the boundaries must be the same arrays as before. The constructor maps Underarm, Rectal and Oral to the arrays that the two switches name, so reading the map instead of the switches changes no number. The mild-fever start stays at index 1: 100.0 for oral, 100.4 for rectal and 99.0 for underarm. The cast to float stays as well, so callers get the same `Float` values. The choice of range family by source is not part of this, so the condition on `KELVIN` and `GALILEO` remains as it is.

Several comments would become false and have to move along with the behaviour. One says that the map has no Ear key, another that the representative temperature differs from `resolveQuickCare` in how it treats ear, a third warns about the null dereference, and the documentation of the mild-fever method says there is no ear entry. Leaving any of them would send the next reader looking for a gap that is closed. The public method names and signatures need no change, so callers compile as they do now.

Tests should first pin the ear cases: 36 °C from `KELVIN` and from `GALILEO` gives `Low`, 38.5 °C gives `Mild`, and the mild-fever start for Ear equals the one for Rectal. A stronger check loops over every `Fever.Type` and puts all three questions to it, expecting no exception. That loop is what would catch a site added to the enum later without ranges, because the lookup refuses it by name instead of handing back 0.

A round trip is also worth testing for ear: take the representative temperature for a band, convert it to Celsius and classify it again. `OutOfRangeHigh` must be left out, since it shares the value given for `Low`, one degree below the first boundary. For ear that is 96.5 °F, which classifies as `Low`. That quirk applies to every site and has nothing to do with ear support, so I leave it alone. If an existing test expects ear to throw, it records the gap itself and should be updated to expect 100.4.

@@ -45,7 +45,8 @@
     private double mQuickCareOralRange[] = new double[] { 97.0, 100.0, 101.5, 102.5, 109.04 };
     /**
      * The last boundary is the same for every site and acts only as the out-of-range-high limit,
-     * not as a band edge.
+     * not as a band edge. Ear readings share the rectal ranges, as they do in the six-boundary
+     * set.
      */
     private double mQuickCareRectalRange[] = new double[] { 97.5, 100.4, 102.0, 103.0, 109.04 };
     private double mQuickCareUnderarmRange[] = new double[] { 96.5, 99.0, 101.0, 102.0, 109.04 };
@@ -55,7 +56,9 @@
      */
     private Map<Fever.Type, double[]> mRanges;
     /**
-     * This map has no Ear key, so an Ear reading from a QuickCare source looks up null here.
+     * Keyed by the same reading sites as mRanges, and Ear maps to the rectal array here too.
+     * This is the only list of sites with five-boundary ranges; read it through
+     * getQuickCareRange.
      */
     private Map<Fever.Type, double[]> mQuickCareRanges;
 
@@ -81,6 +84,7 @@
         mQuickCareRanges = new HashMap<>();
         mQuickCareRanges.put(Fever.Type.Underarm, mQuickCareUnderarmRange);
         mQuickCareRanges.put(Fever.Type.Rectal, mQuickCareRectalRange);
+        mQuickCareRanges.put(Fever.Type.Ear, mQuickCareRectalRange);
         mQuickCareRanges.put(Fever.Type.Oral, mQuickCareOralRange);
     }
 
@@ -98,7 +102,7 @@
         // KELVIN and GALILEO sources use the five-boundary QuickCare ranges; every other source,
         // including null, uses the regular ranges.
         if (ReadingEntrySource.KELVIN == source || ReadingEntrySource.GALILEO == source)
-            return resolveQuickCare(mQuickCareRanges.get(feverType), temperature);
+            return resolveQuickCare(getQuickCareRange(feverType), temperature);
         return resolve(mRanges.get(feverType), temperature);
     }
 
@@ -117,18 +121,7 @@
      */
     @VisibleForTesting
     public double getQuickCareTemperatureFor(Fever fever, Fever.Type feverType) {
-        // Ear shares the rectal QuickCare array directly, unlike resolveQuickCare, which goes
-        // through a map that has no Ear entry.
-        double[] range = null;
-        switch (feverType) {
-            case Oral: range = mQuickCareOralRange; break;
-            case Rectal: // same as Ear.
-            case Ear: range = mQuickCareRectalRange; break;
-            case Underarm: range = mQuickCareUnderarmRange; break;
-        }
-        if (range == null) {
-            return 0d;
-        }
+        final double[] range = getQuickCareRange(feverType);
         switch (fever) {
             // OutOfRangeHigh shares Low's value here, one degree below the first boundary. For
             // oral that is 97.0 - 1 = 96.0.
@@ -216,11 +209,27 @@
     }
 
     /**
+     * Looks up the five boundaries for a reading site. Classifying a temperature, picking a
+     * representative one and finding where mild fever starts all go through here, so a site is
+     * either known to all three or refused by all three.
+     *
+     * @param feverType type of fever
+     * @return the ascending boundaries in Fahrenheit, never null
+     * @throws RuntimeException if there are no ranges for feverType
+     */
+    @NonNull
+    private double[] getQuickCareRange(Fever.Type feverType) {
+        final double[] range = mQuickCareRanges.get(feverType);
+        if (range == null) {
+            throw new RuntimeException("unknown Fever type");
+        }
+        return range;
+    }
+
+    /**
      * @see #getQuickCareTemperatureFor(Fever, Fever.Type)
      */
     private Fever resolveQuickCare(double[] ranges, double temperatureInCelsius) {
-        // Throws NullPointerException when ranges is null, for example for an Ear reading from a
-        // QuickCare source.
         final double temperatureInFahrenheit = GarbevoUtil.round(GarbevoUtil.CelsiusToFahrenheit((float)temperatureInCelsius), 1);
         if (temperatureInFahrenheit < ranges[0]) {
             // Readings below range[0] count as Low, not out of range, because there is no
@@ -336,7 +345,7 @@
 
     /**
      * Returns the appropriate temperature value for drawing a bottom range for mild fever for
-     * the passed in {@link Fever} type. QuickCare ranges have no ear entry.
+     * the passed in {@link Fever} type. Ear readings use the rectal ranges.
      *
      * @param feverType type of fever
      * @return the bottom range for mild fever indicator corresponding to feverType
@@ -346,22 +355,7 @@
         if (feverType == null) {
             return null;
         }
-        final float rangeForMild;
-        // There is no Ear case, so Ear throws here even though getQuickCareTemperatureFor accepts
-        // it.
-        switch (feverType) {
-            case Underarm:
-                rangeForMild = (float)mQuickCareUnderarmRange[1];
-                break;
-            case Oral:
-                rangeForMild = (float)mQuickCareOralRange[1];
-                break;
-            case Rectal:
-                rangeForMild = (float)mQuickCareRectalRange[1];
-                break;
-            default:
-                throw new RuntimeException("unknown Fever type");
-        }
-        return rangeForMild;
+        // Index 1 is where mild fever starts in the five-boundary arrays.
+        return (float)getQuickCareRange(feverType)[1];
     }
 }
